When more than one powerup is upgraded at the same moment, the upgrade popup can only tell the player about one of them. Closing it always queues no next screen, so a caller cannot have a second notice, or any other screen, follow once the player dismisses the first. Callers need a way to say which screen should come up when the popup closes, whether they set it when the popup is created or afterwards. Closing it must behave exactly as now when nothing is given.

Today the popup's lifecycle is fixed in two places. The constructor loads the shared layout, resolves the slot index through PowerUpManager.GetPowerupUpgradeIndex, fills in the level text, icon and background, and finally calls ResetPowerupUpgradeIndex. Closing it, through the close button (ID_BUTTON_CLOSE, 100) or through back, ends up in onBack. That method plays sound 3 and calls UIScreen.SetNextScreen(null). It then sets readyForClose and starts the out animation. The null there is hard-coded, and the header comment states it outright: close and back both close the popup without queuing a next screen.

That is the gap. The program creates the popup with index 0 in one place and with index 1 in another. Each call hands the popup to SetNextScreen. If both powerups were upgraded together, a caller can show only one notice. When it closes, the null in onBack means nothing follows. The player would see the second notice only if some other code path happened to check again later. Chaining is the natural fix for a modal notice like this one, and the popup itself is the only place that knows when it is being dismissed.

I want the popup to carry an optional follow-up screen and queue it in onBack instead of null. The field is m_nextScreenOnClose, protected like the ID constants so subclasses can see it, and it defaults to null. There are two ways to supply it. The first is a new two-argument constructor taking the powerup index and the follow-up screen. The second is a setter, setNextScreenOnClose, for callers that build the popup first and decide about the follow-up later, for example while walking a list of upgrades. A getter next to it lets a caller or a test read back what is queued.

The existing one-argument constructor must keep compiling and behaving the same. Both the index 0 and index 1 calls use it. I keep its signature and make it delegate with this(nPowerupIndex, null). The two-argument constructor then holds the whole existing body unchanged. At the end it stores the follow-up screen. With null stored, onBack calls SetNextScreen(null) just as it does now, so the default path is identical.

I considered queuing the follow-up screen from the caller instead. The caller would have to wait until the popup reports it is closed. But the popup already decides the moment of closing: it sets readyForClose and starts the animation. No hook for that is exposed to callers. Letting the caller pass the next screen in keeps that timing inside onBack, where SetNextScreen is already being called. Another option is a fixed list of powerup indices handled inside the popup. That would tie the popup to PowerUpManager even more, and it could not chain to any screen other than another upgrade notice. A plain UIScreen reference is more general and costs nothing.

A follow-up screen that is itself an upgrade popup has one subtlety. Its constructor runs as soon as it is built, not when it is shown. So it reads the level and calls ResetPowerupUpgradeIndex for its own index at creation time. For the chaining use case that is fine, because the notice is going to be shown. But it means a caller should build the chained popup only when it really intends to show it. I note this beside the new constructor so nobody is surprised.

For edge cases, the setter refuses the popup itself as its own follow-up. Queuing the screen that is closing would probably bring the same notice straight back and loop, so it throws IllegalArgumentException. The constructor cannot hit this, because the popup does not exist yet when the argument is passed. If onBack runs twice, say a back press during the out animation, it queues the same follow-up screen each time instead of null. I do not clear the field after queuing. Clearing it would turn a second call into SetNextScreen(null), which might cancel the follow-up. Passing null to the setter is allowed and restores today's behaviour. I am relying on SetNextScreen accepting a UIScreen, which is probably its parameter type, since the callers pass a freshly built popup to it.

Take an example where both upgrade indices are pending. Today a caller runs SetNextScreen(new PowerupUpgradePopupScreen(0)). The player taps 100, onBack queues null, and the popup for index 1 never appears from this flow. With the change, the caller runs SetNextScreen(new PowerupUpgradePopupScreen(0, new PowerupUpgradePopupScreen(1))). Tapping 100 on the first popup plays sound 3 and queues the second popup in place of null. Then the first popup animates out as before. For a single upgrade through the old constructor, tapping 100 still queues null and nothing follows.

Two comments become false and need fixing. One is the header sentence about never queuing a next screen. The other is the comment in onBack that says "queues no next screen". Both now have to say that the follow-up screen is queued, which is nothing by default. The comment about the reset running after all the reads stays true, because the store of the follow-up screen comes after the reset and reads nothing.

A test should pin down three things. The existing flow that taps 100 on the popup must still close it and leave no next screen when the old constructor was used. A popup built with a follow-up screen must, after the close tap, have that screen as the next screen. And setNextScreenOnClose(popup) on the popup itself must throw, while getNextScreenOnClose returns whatever was last set.

@@ -2,7 +2,9 @@
  * Modal popup reporting a powerup upgrade, reusing the new-powerup layout. The constructor maps
  * the given powerup index to a slot index through PowerUpManager. That slot index drives the level
  * text, the icon and the background choice. The upgrade index is then reset so the notice is shown
- * only once. Close and back both close it without queuing a next screen.
+ * only once. Close and back both close it. By default no next screen is queued, but a follow-up
+ * screen can be given (in the constructor or later) so that several notices, or any other screen,
+ * are shown one after another.
  */
 package dormerix.project_gui;
 
@@ -24,7 +26,18 @@
 	protected static final int ID_IMAGE_POWERUP 							= 30;
 	protected static final int ID_STATIC_TEXT 							= 40;
 
+	// Screen queued when the popup closes; null keeps the default of queuing nothing.
+	protected UIScreen m_nextScreenOnClose = null;
+
 	public PowerupUpgradePopupScreen(int nPowerupIndex)
+	{
+		this(nPowerupIndex, null);
+	}
+
+	// Same as the single-argument constructor, but queues nextScreenOnClose when the popup is
+	// closed through the close button or back. Note that a chained PowerupUpgradePopupScreen
+	// resets its own upgrade index as soon as it is constructed, not when it is shown.
+	public PowerupUpgradePopupScreen(int nPowerupIndex, UIScreen nextScreenOnClose)
 	{
 		loadFromFile("/powerup_new_popup.lrs");
 		
@@ -56,6 +69,23 @@
 		// This reset runs after all the reads above and is keyed by the passed powerup index, not
 		// by the slot index.
 		PowerUpManager.ResetPowerupUpgradeIndex(nPowerupIndex);
+		
+		m_nextScreenOnClose = nextScreenOnClose;
+	}
+
+	// Sets the screen queued when this popup closes. Passing null queues nothing. A popup cannot
+	// be its own follow-up screen.
+	public void setNextScreenOnClose(UIScreen nextScreenOnClose)
+	{
+		if (nextScreenOnClose == this)
+			throw new IllegalArgumentException("A popup cannot be its own next screen");
+		
+		m_nextScreenOnClose = nextScreenOnClose;
+	}
+
+	public UIScreen getNextScreenOnClose()
+	{
+		return m_nextScreenOnClose;
 	}
 
 	@Override
@@ -68,11 +98,12 @@
 	public void onBack()
 	{
 
-		// Plays sound index 3, queues no next screen, marks the popup for close and animates it
-		// out.
+		// Plays sound index 3, queues the follow-up screen (none by default), marks the popup for
+		// close and animates it out. The follow-up is kept, so a repeated call queues it again
+		// instead of clearing it.
 		CGSoundSystem.Play(3,false);
 		
-		UIScreen.SetNextScreen(null);
+		UIScreen.SetNextScreen(m_nextScreenOnClose);
 		readyForClose = true;
 		StartAnimationOut();
 	}
